The like/rate reminder can silently do nothing. If the dialog is no longer attached to an activity when a button is pressed, or no dialog manager is available, the follow-up rate dialog never appears and the reminder date may not be stored. None of this leaves a trace in logcat. The same is true of which answer the user chose and whether the reminder was postponed or cancelled. I want each outcome of the reminder, and each early exit, to leave a clear log line, so that a missing rate dialog or a reminder that keeps coming back can be traced.

The reminder dialog has three buttons and a cancel path. "Yes" calls openRateDialog(true) and "No" calls openRateDialog(false). "Later" calls remindLater(), and onCancel also calls remindLater() after super.onCancel. openRateDialog fetches the activity and returns at once if it is null. Otherwise it stores the reminder date with RateDialog.saveRateDate(false, activity), casts the activity to MainActivity for DialogManager.getInstance, and calls showRateDialog only when the manager is non-null. remindLater stores the date only when getActivity() is non-null. The class never imports or uses android.util.Log, so every path ends without a trace.

Several of these paths end in silence, and they are exactly the ones that explain odd behaviour. The listeners can fire after the fragment has been detached. In that case openRateDialog returns before saving the date, so the reminder comes back earlier than intended, and no rate dialog shows. A null manager means the date is saved but the rate dialog never opens. If the hosting activity is not a MainActivity, the cast throws a ClassCastException whose stack trace says nothing about which answer led there. Today a missing rate dialog and a reminder that keeps returning cannot be told apart.

I want plain android.util.Log calls under a private TAG constant named after the class. That fits a dialog that has no other diagnostics. It needs one new import and one field, and nothing other files depend on changes. I considered reporting failures through the DialogManager or a toast. That would change what users see, which this task does not ask for, so logcat it is. Routine steps go to Log.d, and the silent early exits go to Log.w.

In onCreateDialog I log one debug line when the reminder is built, next to setCancelable(true). I mark it "(restored)" when savedInstanceState is non-null, so a reminder re-created after rotation can be told from a fresh one. Each of the three button listeners gets a debug line naming the answer before it calls openRateDialog or remindLater. The log then says which button was pressed, separately from what happened next. That matters because "Yes" and "No" share one method and differ only in the boolean.

openRateDialog is where most of the diagnostics go. The null-activity return logs a warning carrying rateMode and says that nothing was stored, because the return really does come before saveRateDate. After the date is saved, a debug line records the rateMode that is about to be used. For the manager lookup, I wrap the cast in a try/catch for ClassCastException that logs an error with the activity's class name and then rethrows the same exception. That keeps today's crash exactly as it is while saying which answer and which activity class caused it. I declare manager before the try so the null check and the showRateDialog call below it stay unchanged. The null branch gains an else that logs a warning. The call still passes rateMode twice, matching the class comment about stars and the "don't ask again" box.

remindLater keeps its behaviour but changes shape. It reads getActivity() once into a local, returns early with a warning when the activity is null, and otherwise calls saveRateDate(false, activity) and logs a debug line that the reminder was postponed. Reading the activity once also avoids calling getActivity() twice, which could give different answers if detach happens in between. onCancel gets a debug line before remindLater(), so a back press or outside tap reads as a cancel and not as "Later", even though both store the date the same way.

Some examples. Take "Yes" pressed while attached, with a manager available. Today the reminder date is stored and the rate dialog opens on its stars. With the new lines, logcat also shows the "Yes" line, then "Reminder date stored, opening rate dialog with rateMode=true", and the dialog opens as before. Take "No" pressed when getInstance returns null. Today the date is saved and nothing else happens. Now the warning "No DialogManager available, rate dialog (rateMode=false) not shown" follows the debug lines. Take "Later" after the fragment has been detached. Today nothing happens at all. Now a warning says the reminder date was not stored.

Edge cases: a back press produces both the cancel line and remindLater's outcome, while button presses do not go through onCancel, so there are no duplicates. The ClassCastException still propagates, so crash reporting and the current behaviour do not change. No saved preference format, string resource or public name changes. DialogManager keeps creating the dialog with new RateReminderDialog() as before.

A test should pin down that each answer still leads to the same saveRateDate and showRateDialog calls as today. It should check that a detached fragment still skips saving in both openRateDialog and remindLater. It should also check that a non-MainActivity host still throws ClassCastException. Under Robolectric, ShadowLog can confirm the warning for the null manager and the detached cases, and confirm that a cancel logs the cancel line before the postpone line.

@@ -7,6 +7,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public class RateReminderDialog extends DialogFragment {
 
+	private static final String TAG = "RateReminderDialog";
+
 	@TargetApi(12)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -28,22 +31,26 @@
 		tvMessage.setText(ResourceHelper.getStringId("dialog_like_rate_message"));
 
 		setCancelable(true);
+		Log.d(TAG, "Showing rate reminder" + (savedInstanceState != null ? " (restored)" : ""));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(ResourceHelper.getStringId("dialog_like_rate_title"));
 		builder.setView(vgLayout);
 		builder.setPositiveButton(ResourceHelper.getStringId("dialog_like_rate_yes"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "Rate reminder answered with \"Yes\"");
 				openRateDialog(true);
 			}
 		});
 		builder.setNegativeButton(ResourceHelper.getStringId("dialog_like_rate_no"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "Rate reminder answered with \"No\"");
 				openRateDialog(false);
 			}
 		});
 		builder.setNeutralButton(ResourceHelper.getStringId("dialog_please_rate_later"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "Rate reminder answered with \"Later\"");
 				remindLater();
 			}
 		});
@@ -57,24 +64,39 @@
 	private void openRateDialog(boolean rateMode) {
 		Activity activity = getActivity();
 		if (activity == null) {
+			Log.w(TAG, "Rate reminder answered (rateMode=" + rateMode + ") without an attached activity, nothing stored");
 			return;
 		}
 		RateDialog.saveRateDate(false, activity);
-		DialogManager manager = DialogManager.getInstance((MainActivity) activity);
+		Log.d(TAG, "Reminder date stored, opening rate dialog with rateMode=" + rateMode);
+		DialogManager manager;
+		try {
+			manager = DialogManager.getInstance((MainActivity) activity);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Rate reminder hosted by " + activity.getClass().getName() + ", expected MainActivity (rateMode=" + rateMode + ")", e);
+			throw e;
+		}
 		if (manager != null) {
 			manager.showRateDialog(activity.getFragmentManager(), rateMode, rateMode);
+		} else {
+			Log.w(TAG, "No DialogManager available, rate dialog (rateMode=" + rateMode + ") not shown");
 		}
 	}
 
 	private void remindLater() {
-		if (getActivity() != null) {
-			RateDialog.saveRateDate(false, getActivity());
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Remind later requested without an attached activity, reminder date not stored");
+			return;
 		}
+		RateDialog.saveRateDate(false, activity);
+		Log.d(TAG, "Rate reminder postponed, reminder date stored");
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		Log.d(TAG, "Rate reminder cancelled, postponing");
 		remindLater();
 	}
 }
